NotificationWorker always checks the push registration of every stored account. After a change that affects only one account, such as a new sign-in, the app cannot ask for a check of just that account. Let whoever schedules the work pass the wanted usernames as a string array in its input data, under NotificationWorker.KEY_USERNAMES. Work scheduled without that array must still check every stored account.

The worker takes whatever accountDao.getAccounts() returns, replaces null with an empty list, and loops over all of it. Nothing between the DAO call and the loop looks at the work's input data, so a request always covers the whole device. That suits a periodic sweep, but it is wasteful when only one account has changed, because every other stored account goes through the loop as well.

The natural channel for this option is inputData, which every CoroutineWorker already has and which WorkManager keeps with the request. A run that ends in a retry therefore sees the same selection again. I expose the key as KEY_USERNAMES in the companion object, beside the work name and the repeat interval, because the scheduling code needs it just as it needs those. I choose a string array over a single string so that one request can cover several accounts, and usernames because the worker already has them on the stored accounts. A narrower DAO query would also work, but it would mean changing the DAO for a list that is probably short. Filtering where accounts is built, rather than skipping entries inside the loop, also means that the existing log line shows the accounts that are really going to be checked.

Take a device that stores the usernames user1 and user2. Today, a request whose input data names only user2 still produces a list of both accounts, and the loop visits both. With the option in place, the same request produces a list holding only user2. A request with no input data gets null from getStringArray, so it still produces both accounts in the order the DAO returned them. Existing schedules should therefore need no change, unless one already happens to use the same key, which is very unlikely.

A few cases need a definite meaning. Null means that there is no restriction, whereas an empty array names nobody and so checks nobody; treating it as "all" would surprise a caller whose computed list came out empty. A username with no stored account simply matches nothing. If no name matches, the list is empty and the loop does nothing, which is the same outcome as a null DAO result today, so the work still succeeds. The comparison is exact, including case, and a username repeated in the array does not cause a second check, because I filter the stored accounts rather than iterate over the requested names.

Two comments stop being true and have to change with the code: the file header, which says every stored account is checked, and the companion note that neither constant is read inside this class. Tests should pin down four inputs against two stored accounts: no array, one matching name, an unknown name and an empty array. The first must reach both accounts, the second only the named one, and the last two none, with success returned each time.

@@ -1,6 +1,7 @@
 /*
- * Checks, for every stored account, whether its push-notification registration still matches this
- * device, and renews the registration when it does not. doWork runs
+ * Checks, for every stored account or only for those named in the work's input data, whether its
+ * push-notification registration still matches this device, and renews the registration when it
+ * does not. doWork runs
  * checkingCallNoteNotificationRegistration, which reads accounts from the database and starts one
  * coroutine per account. Each coroutine resolves the account through AccountManager and continues
  * only through nested callbacks: first the server Notification record, then either an appDeviceId
@@ -54,12 +55,19 @@
 class NotificationWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * Neither constant is read inside this class; they are exposed for code that schedules or
-     * names this work.
+     * REPEAT_INTERVAL and CHECK_NOTIFICATION_WORK_NAME are not read inside this class; they are
+     * exposed for code that schedules or names this work.
      */
     companion object {
         const val REPEAT_INTERVAL: Long = 1
         const val CHECK_NOTIFICATION_WORK_NAME = "CHECK_NOTIFICATION_WORK"
+
+        /**
+         * Optional input data key for a string array of usernames. When it is set, only the stored
+         * accounts with one of these usernames are checked, so an empty array checks none. When it
+         * is absent, every stored account is checked.
+         */
+        const val KEY_USERNAMES = "USERNAMES"
     }
 
     /**
@@ -120,7 +128,14 @@
             // A null result from the DAO becomes an empty list, so the loop below does nothing and
             // doWork still succeeds.
             val accounts = withContext(Dispatchers.Default) {
-                accountDao.getAccounts() ?: emptyList()
+                val storedAccounts = accountDao.getAccounts() ?: emptyList()
+                // Requested usernames without a stored account match nothing and are ignored.
+                val requestedUsernames = inputData.getStringArray(KEY_USERNAMES)
+                if (requestedUsernames == null) {
+                    storedAccounts
+                } else {
+                    storedAccounts.filter { it.username in requestedUsernames }
+                }
             }
             Log.d("NotiWorker", accounts.toString())
             for (account in accounts) {
